The VIP purchase screen has no rule of its own for refreshing its plans when the user comes back to it. If the load fails, or brings back no plans, leaving the app and returning does not by itself try again. If the user returns an hour later, the old offers are still there.

Coming back to the screen should load the plans again when it holds none, or when the ones it holds are ten minutes old or more. A return while a load is still running must not start another, and a quick return with recent plans should leave the screen alone.

The only place that asks for plans is `refreshData`. It calls `showLoading`, fetches with `fetchVipPlans(7)`, hands a copy of the list to `DispatchLambda`, and dismisses the loading dialog in a `finally`. It keeps no record of whether the fetch worked, how many plans came back or when. Once the block ends, the activity cannot tell a fresh grid from an empty one or one that is hours old.

The other half of the gap is in the lifecycle. The activity sets `purchasePending` and calls up to the base class in `onCreate`, but has no step of its own for being shown again after it was stopped. The base class probably calls `refreshData` once during start-up. I still have to check that it has no reload on return, because two of them would show the loading dialog twice.

This matters more here than on an ordinary list, because the content is an offer. A user who opens the screen without a connection, goes to the settings to turn it on and comes back is exactly the user who should see plans. Someone who leaves the app on this screen and returns in the evening may be looking at a promotion that has ended.

I want the trigger to be `onRestart` rather than `onStart` or `onResume`. Both of those also run on the first showing, where they would compete with the initial load and need an extra flag to stay quiet. `onResume` also fires whenever something merely covers the screen for a moment, and a purchase sheet is a likely example. `onRestart` runs only after a real stop, which is what leaving and coming back means. The method calls `super.onRestart()`, asks whether a reload is due and, if so, goes through `refreshData`, so there is still a single path for loading.

Reloading on every return would be simpler, but it would put the loading dialog in front of someone who only looked at a message for ten seconds. A repeating timer while the screen is open would cover one more case, a screen left visible for a long time, but it could swap the plans while the user is choosing one. An age limit checked on return avoids both. Ten minutes is a judgement: long enough that short trips away cost nothing, short enough that old offers do not linger. It lives in a private constant beside `defaultFlags`, which stays as it is because the click listener reads it.

Two small pieces of state are enough. `plansLoadedAt` holds the time the plans on show arrived and is null while there are none. `planLoadsRunning` counts the loads under way. A nullable time says "nothing here" more plainly than a zero would. I count rather than keep a boolean because nothing in `refreshData` stops it being called twice, and with a boolean the first load to finish would clear the mark while the second was still running.

Where the count goes up is important. If it rose before `Requests.load` and the block were then cancelled before its first line, the `finally` would never run, the count would stay above zero and no return would ever reload. Raising it inside the block, directly before the `try`, pairs each increase with a decrease. The decrease comes before `dismissLoadingDialog`, so trouble in the dialog cannot leave it behind. The block already dismisses a dialog, so it probably runs on the main thread, and plain properties should do; that is worth confirming.

The time is recorded only after `DispatchLambda` has been invoked without an exception. If the first fetch throws, `plansLoadedAt` stays null and the next return tries again. If a later reload throws, the earlier time is kept, so the older plans still count as old and the following return makes another attempt. The exception still leaves the block as it does today, because I add no `catch`. An empty answer is handed over as before, but sets the time to null, since an empty grid is no better for the user than a failed load.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, which could make plans look new for days or old at once. `uptimeMillis` stops while the device sleeps, and a phone asleep in a pocket is the very case I care about.

Take plans that arrive when the clock reads 100,000 ms. On a return at 400,000 their age is 300,000, below the limit of 600,000, so nothing happens. On a return at 3,700,000 the age is 3,600,000 and `refreshData` runs. At exactly 700,000 the comparison is `>=`, so that return reloads too. With the present lines, none of the three returns leads to a fetch from this class, and neither does a return after a failed first load. With the new ones that last case reloads at once, whatever the clock says.

The purchase flow itself is untouched: `purchasePending` is still set before `super.onCreate`, and `finish` still sets its result before calling up. If a payment step hides the screen completely for over ten minutes, the return reloads the plans, which seems right. Other code opens this screen with a plain `startActivityTo`, and nothing changes for it.

A test should pin down the decision with a controlled clock: no reload just under the limit, one at the limit, one after a failed load, one after an empty answer, and none while a load is running. It should also check that a block which throws brings the count back to zero, because a leaked count would silently switch the whole behaviour off. The first opening should still produce only the loads it produces now.

@@ -4,12 +4,15 @@
  * list of them to DispatchLambda. initListeners must build mContentHelper before initWidgets reads
  * it. An activity-result launcher is registered when the object is constructed and routes results
  * to CallbackDispatcher. Every finish, back included, reports RESULT_OK with a true back flag.
+ * Coming back to the stopped screen loads the plans again when it holds none or when the ones it
+ * holds have reached PLANS_MAX_AGE_MS, unless a load is still running.
  */
 package com.ralrero.application.activity.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.v0_2
 import app.activity.task.BaseGoogleRechargeActivity
@@ -32,6 +35,9 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Ten minutes. Plans of this age or older are loaded again when the user comes back.
+        private const val PLANS_MAX_AGE_MS = 10 * 60 * 1000L
     }
     private val binding by lazy { app.dispatch.ViewBindingFactory(this, 8).invoke() as VipForeverBinding }
 
@@ -45,6 +51,14 @@
         j = { position, _ -> if (position == 0) 0 else 1 }
     }
 
+    // SystemClock.elapsedRealtime() at which the plans on show arrived, or null while there are
+    // none, be it because no load has succeeded yet or because the last one brought an empty list.
+    private var plansLoadedAt: Long? = null
+
+    // Number of plan loads under way. A count and not a flag, because refreshData may be called
+    // again before an earlier load has finished.
+    private var planLoadsRunning = 0
+
     init {
         // Registered in the initializer, which runs before the activity is started, as the
         // Activity Result API requires.
@@ -56,6 +70,15 @@
         // onCreate runs.
         purchasePending = true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, never on the first showing, so it does not
+        // compete with the initial load.
+        if (shouldReloadPlans()) {
+            refreshData()
+        }
     }
 
     override fun initWidgets() {
@@ -84,9 +107,14 @@
     override fun refreshData() {
         showLoading()
         Requests.load(this) {
+            // Counted inside the block, so that a load cancelled before it starts is never counted.
+            planLoadsRunning++
             try {
-                DispatchLambda(8, this@VipForeverActivity, ArrayList(fetchVipPlans(7).list)).invoke()
+                val plans = fetchVipPlans(7).list
+                DispatchLambda(8, this@VipForeverActivity, ArrayList(plans)).invoke()
+                recordPlansShown(plans.isNotEmpty())
             } finally {
+                planLoadsRunning--
                 dismissLoadingDialog()
             }
         }
@@ -102,4 +130,24 @@
         super.finish()
     }
 
+    /**
+     * Notes the outcome of a load that has handed its plans over. A load that fails does not get
+     * here, so the plans shown before it keep their own age.
+     */
+    private fun recordPlansShown(hasPlans: Boolean) {
+        plansLoadedAt = if (hasPlans) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the plans again.
+     */
+    private fun shouldReloadPlans(): Boolean {
+        if (planLoadsRunning > 0) {
+            return false
+        }
+        val loadedAt = plansLoadedAt ?: return true
+        // elapsedRealtime() goes on counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= PLANS_MAX_AGE_MS
+    }
+
 }
